When loading the next page of orders, a server reply with code 16 ("nothing found") is treated like an empty first page. The whole list switches to the empty state and paging stays open. Running out of pages during load-more should keep the list and stop further load-more requests.

In `onFail`, code 16 always calls `getView().showEmpty()`, whatever the `refresh` argument was. The fragment calls `loadOrders(true, orderType)` for a refresh and probably `loadOrders(false, …)` for load-more. So when a load-more hits the end of the data and the server answers 16, the orders already shown are probably replaced by the empty state. Nothing in that path touches `hasMore` either. It keeps whatever `onComplete` last derived from `orderModel.hasNextPage()`, and the view can go on asking for the same missing page.

The fix is to branch on `refresh` inside the code 16 case. A refresh still shows the empty state. A load-more marks the end of paging instead. The anonymous holder has to read `refresh`, so I make the parameter `final`. That keeps the code valid on older Android language levels, and callers see no difference. I could just set `hasMore = false` in `onFail`. But `onComplete` overwrites `hasMore` from the model and probably runs after `onFail`, and the model may not know the end was reached. So the holder keeps its own `reachedEnd` flag. `onComplete` then combines that flag with `hasNextPage()`. I still set `hasMore = false` directly in `onFail` in case `onComplete` is not invoked after a failure.

Other codes keep their behaviour: 1001, 1002 and 1006 still show "订单获取失败", and any other code shows the server's `msg`. `onSuccess` and the not-logged-in path are untouched. The load-more 16 case makes no view call. It probably relies on the view stopping its load-more once `isHasMore()` returns false; that still has to be checked. Both comments that describe code 16 and the paging flag need to say the new thing.

Take a load-more failing with code 16. Today the view gets `showEmpty()` and `hasMore` ends up at whatever `hasNextPage()` returns, possibly still true. Afterwards there is no view call, `hasMore` is false and stays false after `onComplete`. A refresh failing with code 16 gives `showEmpty()` in both versions. A test should pin down both branches and check that `isHasMore()` is false after the load-more case.

@@ -22,11 +22,14 @@
         orderModel = new CustomerOrderModel();
     }
 
-    public void loadOrders(boolean refresh, int orderType) {
+    public void loadOrders(final boolean refresh, int orderType) {
         IUserDelateService userService = (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
         if (userService != null && userService.isLoggedIn()) {
             String userId = String.valueOf(userService.getUserId());
             orderModel.loadOrders(refresh, userId, -1, orderType, new LifecycleHolder() {
+                // Set when a load-more request is answered with code 16, i.e. there is no further page.
+                boolean reachedEnd = false;
+
                 @Override
                 public void onSuccess() {
                     getView().onSuccess(orderModel.createRetryFunction());
@@ -34,8 +37,9 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-                    // Code 16 shows the empty state instead of an error. Codes 1001, 1002 and 1006
-                    // get a fixed message, and any other code shows the server's text.
+                    // Code 16 on a refresh shows the empty state instead of an error; on a load-more it
+                    // only ends paging and keeps the list. Codes 1001, 1002 and 1006 get a fixed
+                    // message, and any other code shows the server's text.
                     switch (code) {
                         case 1001:
                         case 1002:
@@ -43,7 +47,12 @@
                             getView().showError("订单获取失败");
                             break;
                         case 16:
-                            getView().showEmpty();
+                            if (refresh) {
+                                getView().showEmpty();
+                            } else {
+                                reachedEnd = true;
+                                hasMore = false;
+                            }
                             break;
                         default:
                             getView().showError(msg);
@@ -53,8 +62,9 @@
 
                 @Override
                 public void onComplete() {
-                    // The paging flag is read from the model in onComplete, not in onSuccess.
-                    hasMore = orderModel.hasNextPage();
+                    // The paging flag is read from the model in onComplete, not in onSuccess,
+                    // unless a load-more has already been told there are no more pages.
+                    hasMore = !reachedEnd && orderModel.hasNextPage();
                 }
             });
         }
